The merge screen's binding only holds view references. Its binding pass does nothing except clear its dirty flags. Whenever an audio track is attached, removed or still loading, the screen code has to flip the visibility of each audio view itself: the audio cut area, the audio title row, the delete card, the progress bar and the waveform. The audio title row is looked up and then thrown away, so it cannot be reached through the binding at all.

The binding should take two facts, whether audio is attached and whether it is still loading, and keep the audio section in step with them. Screens that never set these facts must keep today's behaviour.

Today the binding maps the view tree into a 20-slot array. The private constructor casts each slot and hands eighteen of them to AudioVideoMergeBindingBase. The only state of its own is mDirtyFlags. The constructor sets that to 0x1 and calls requestRebind. executeBindings resets it to 0 under the lock, and hasPendingBindings reports whether it is non-zero. The class comment says it outright: no bound variables, so the binding pass only clears the flags. Nothing in the binding reacts to what the screen is doing, even though it already maps every view the audio half of the layout is made of.

There is a second, smaller gap. Slot 10, the audio title layout, is cast into a local named audioTitleLayout and then dropped. The comment next to it says as much: it is cast but not handed to the base binding. Code that wants to hide or show that row has no way to reach it through the binding. It would probably have to call findViewById on the root again.

The need is to put the audio section's state into the binding, the way data binding normally does it. A setter records a value, marks a dirty bit and asks for a rebind, and executeBindings applies the values to views on the UI thread. Two booleans describe the section well enough: whether an audio track is attached, and whether it is still loading. The file already has the machinery for this: the mDirtyFlags long, the synchronized blocks around it, and requestRebind, which the constructor calls. I am adding state and bits to it rather than inventing a new mechanism.

I considered overriding setVariable so the values could be set from layout expressions. That needs generated variable ids, which nothing in this file refers to. Plain public setters are enough for screen code, and they keep the change inside this class. I also keep the mapping table and the 20-slot call untouched. Every slot I need is already mapped, and DataBinderMapperImpl builds this binding with the two-argument constructor, which stays as it is.

The views I drive are slot 9 (cut-audio constraint layout), slot 10 (audio title layout), slot 12 (delete card), slot 15 (progress bar) and slot 14 (waveform). They are all handed to the base already, except slot 10. I only know the base's field names by the comment that mentions doneButton, so I do not rely on them. Instead I keep my own final references, assigned from the bindings array right after super returns. That also turns the discarded slot 10 local into a kept field.

The progress bar's id and its slot between the waveform and the audio range seekbar suggest it belongs to the audio part. It is probably the loading indicator for the waveform, so loading swaps it with the waveform. I leave the browse button alone, because it may well stay visible for replacing a track.

Bits: I keep bit 0 as the constructor sets it and add 0x2 for the attached flag and 0x4 for the loading flag. This is the most important design choice. The constructor's initial pass must not touch any view. The screens that exist today never call the new setters, and they probably set the audio section's visibility themselves, perhaps before the first pending pass runs. If the initial pass applied the defaults (no audio, not loading), it would hide the audio section under them. So executeBindings returns early unless bit 1 or bit 2 is set, and a screen takes over the section only by calling a setter. The constructor comment about setting only bit 0 stays true, as does the one saying the scheduled pass clears it.

executeBindings now copies the flags and both booleans under the lock, resets mDirtyFlags to 0 inside the same block, and applies visibility outside it. Suppose a setter runs on another thread while views are being updated. It sets a fresh bit after the reset and calls requestRebind, so its value is applied on the next pass rather than lost. Reading the booleans in the same block as the flags means one pass never mixes an old attached value with a new loading value. The setters write the field and OR in their bit under the same lock, then call requestRebind outside it, so they hold no lock while scheduling.

The mapping is: attached drives the cut area, the title row and the delete card (VISIBLE or GONE). The progress bar is VISIBLE only when attached and loading. The waveform is VISIBLE only when attached and not loading. With no audio both are GONE, so a leftover spinner cannot show over an empty section.

Null slots are a real case. The private constructor comment already notes that a view missing from the tree reaches the base as null. A small static helper skips null views, so the pass does not throw for a layout variant that lacks one of them.

A worked example. Today, after construction mDirtyFlags is 0x1. The pass sets it to 0 and no view changes, and there is no way to ask the binding to show the audio section. With the new lines, the first pass still sees 0x1. The mask 0x2|0x4 gives 0, it returns early, and the views stay as inflated. Then setHasAudio(true) makes the flags 0x2 and requests a rebind. The pass finds 0x2, so the cut area, title row and delete card become VISIBLE, the progress bar GONE, and the waveform VISIBLE. A following setAudioLoading(true) makes the flags 0x4. The next pass leaves those three VISIBLE, shows the progress bar and hides the waveform. hasPendingBindings returns true between each setter call and its pass, and false afterwards.

Comments need mending. The file header says mDirtyFlags is the only state. The class javadoc says there are no bound variables and the pass only clears flags. The hasPendingBindings javadoc says it is true from the end of the constructor until executeBindings runs, which no longer covers a setter call. All three become false and are rewritten. The mDirtyFlags field comment about -1 being replaced by 1 stays accurate.

Tests should pin down four things. A freshly built binding's first pass leaves the visibility of the five audio views exactly as inflated. Each of the four combinations of the two flags yields the visibilities above. hasPendingBindings turns true after a setter and false after executePendingBindings. A setter called with the value it already holds still marks its bit, so a screen that changed a view by hand can reassert the binding's state.

@@ -3,9 +3,12 @@
  * table gives each view id a slot from 1 to 19, and the public constructor has
  * ViewDataBinding.mapBindings fill a 20-slot array from the root's view tree using that table. The
  * private constructor casts each slot to its widget type and hands the views to
- * AudioVideoMergeBindingBase in that class's parameter order. mDirtyFlags is the only state: the
- * constructor sets bit 0 and requests a rebind, executeBindings clears it, and hasPendingBindings
- * reports whether a bit is set, each under the binding's own lock.
+ * AudioVideoMergeBindingBase in that class's parameter order. It also keeps audio state set
+ * through setHasAudio and setAudioLoading: each setter marks its own bit in mDirtyFlags and
+ * requests a rebind, and executeBindings applies the state as visibility on the audio views. The
+ * constructor sets bit 0 only, which executeBindings clears without touching a view, and
+ * hasPendingBindings reports whether a bit is set; the flags and state are read and written under
+ * the binding's own lock.
  */
 package app.databinding;
 
@@ -31,8 +34,8 @@
 import databinding.AdBinding;
 
 /**
- * Final, with no bound variables, so its binding pass only clears the dirty flags; every view
- * reference is fixed at construction.
+ * Final. Every view reference is fixed at construction; the two audio flags are the only state a
+ * caller changes afterwards, and the binding pass applies them to the audio section.
  */
 public final class AudioVideoMergeBinding extends AudioVideoMergeBindingBase  {
 
@@ -74,6 +77,27 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Set by the constructor; cleared by the first pass without changing any view. */
+    private static final long DIRTY_INITIAL = 0x1L;
+    /** Set by setHasAudio. */
+    private static final long DIRTY_HAS_AUDIO = 0x2L;
+    /** Set by setAudioLoading. */
+    private static final long DIRTY_AUDIO_LOADING = 0x4L;
+
+    /**
+     * Audio section views the binding drives itself, taken from the same slots as the base's
+     * arguments; any of them is null when the layout lacks that view.
+     */
+    private final ConstraintLayout cutAudioLayout;
+    private final LinearLayout audioTitleLayout;
+    private final CardView deleteAudioCard;
+    private final ProgressBar audioProgressBar;
+    private final FixedWaveFormView audioWaveForm;
+
+    /** Written by the setters and read by executeBindings, both under the binding's lock. */
+    private boolean mHasAudio;
+    private boolean mAudioLoading;
+
     public AudioVideoMergeBinding(DataBindingComponent component, View root) {
         // 20 is one past the highest slot, 19; adding a view means a new table entry and a larger
         // size here.
@@ -107,8 +131,13 @@
                 (TextView) bindings[5],
                 (MyVideoView) bindings[2],
                 (FixedWaveFormView) bindings[14]);
-        // The audio title layout is cast but not handed to the base binding.
-        LinearLayout audioTitleLayout = (LinearLayout) bindings[10];
+        // Kept for executeBindings; the audio title layout is not handed to the base binding, so
+        // this field is the only reference to it.
+        cutAudioLayout = (ConstraintLayout) bindings[9];
+        audioTitleLayout = (LinearLayout) bindings[10];
+        deleteAudioCard = (CardView) bindings[12];
+        audioProgressBar = (ProgressBar) bindings[15];
+        audioWaveForm = (FixedWaveFormView) bindings[14];
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores this binding on the root under the dataBinding key, separate from the plain tag
         // just cleared, so code holding only the root view can look the binding up.
@@ -124,14 +153,39 @@
 
     @Override
     public final void executeBindings() {
-        // Resets to 0, so hasPendingBindings returns false.
-        synchronized (this) {
+        long dirtyFlags;
+        boolean hasAudio;
+        boolean audioLoading;
+        // Takes a snapshot and resets to 0 under the lock, so hasPendingBindings returns false and a
+        // setter called while the views update marks a new bit for the next pass.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
-        }
-    }
-
-    /**
-     * True from the end of the constructor until executeBindings runs.
+            hasAudio = mHasAudio;
+            audioLoading = mAudioLoading;
+        }
+        // DIRTY_INITIAL alone leaves the views as the layout inflated them; only a setter makes the
+        // binding take over the audio section.
+        if ((dirtyFlags & (DIRTY_HAS_AUDIO | DIRTY_AUDIO_LOADING)) == 0) {
+            return;
+        }
+        int audioVisibility = hasAudio ? View.VISIBLE : View.GONE;
+        setVisibility(cutAudioLayout, audioVisibility);
+        setVisibility(audioTitleLayout, audioVisibility);
+        setVisibility(deleteAudioCard, audioVisibility);
+        setVisibility(audioProgressBar, hasAudio && audioLoading ? View.VISIBLE : View.GONE);
+        setVisibility(audioWaveForm, hasAudio && !audioLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        // A view missing from the tree is null in its slot; skip it rather than fail the pass.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True from the end of the constructor, or from any setter call, until executeBindings runs.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -141,4 +195,40 @@
             return mDirtyFlags != 0;
         }
     }
+
+    /**
+     * Records whether an audio track is attached and schedules a pass that shows or hides the audio
+     * section to match.
+     */
+    public void setHasAudio(boolean hasAudio) {
+        synchronized (this) {
+            mHasAudio = hasAudio;
+            mDirtyFlags |= DIRTY_HAS_AUDIO;
+        }
+        requestRebind();
+    }
+
+    public boolean getHasAudio() {
+        synchronized (this) {
+            return mHasAudio;
+        }
+    }
+
+    /**
+     * Records whether the attached audio is still loading and schedules a pass that swaps the
+     * progress bar and the waveform; with no audio attached both stay hidden.
+     */
+    public void setAudioLoading(boolean audioLoading) {
+        synchronized (this) {
+            mAudioLoading = audioLoading;
+            mDirtyFlags |= DIRTY_AUDIO_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean getAudioLoading() {
+        synchronized (this) {
+            return mAudioLoading;
+        }
+    }
 }
